Shake counting goes wrong when the device's date or time changes while the app is running. If the clock moves back, whether by hand or through an automatic correction, every shake is silently ignored until the clock has caught up with the last counted one, which can take an hour or more. If it jumps forward, a running count restarts too early. Skipping and restarting should depend only on the time that really passes between shakes, including time the device spends asleep. The 500 ms and 3 s limits and the handling of the first shake should stay as they are.

The detector makes two decisions about time. A strong reading is dropped if it falls within 500 ms of the last counted shake, and the count goes back to zero if more than 3 seconds have passed since that shake. Both decisions compare mShakeTimestamp with now, and now comes from System.currentTimeMillis(). That is the wall clock, which the user, the network or an automatic correction may set to another value at any moment. It answers what time it is, while this code needs to know how long ago something happened.

The worse case is a clock that moves back. Say a shake is counted when the wall clock reads 7,200,000 ms, the clock is then set back by an hour, and the next shake comes one real second later. now is 3,601,000, so the first test asks whether 7,200,500 is greater than 3,601,000. It is, and the method returns. Since mShakeTimestamp is written only after that return, nothing repairs the state. Every later shake is dropped too, until the wall clock reaches 7,200,500 again, almost an hour later. The listener simply hears nothing.

A forward jump does less harm but is still wrong. With the same first shake at 7,200,000, a clock moved on by ten seconds and a second shake one real second later, now is 7,211,000. The reset test sees 7,203,000 as smaller than that and clears the count, so the listener gets 1 where it should get 2. Any code that waits for a certain number of shakes in a row would miss its moment.

The cure is to take now from a clock that nobody can set. SystemClock.elapsedRealtime() gives milliseconds since boot, never runs backwards and ignores changes of date or time. In both examples, if the first shake falls at 50,000 on that clock, the second falls at 51,000. The gap is 1,000 ms, which is neither under 500 nor over 3,000, so the second shake is counted and the listener receives 2 whatever happened to the wall clock in between.

I could keep the wall clock and treat a now smaller than mShakeTimestamp as a fresh start. That removes the long silence, but it loses the running count on every backward step, and a forward jump still looks like a real pause. A small backward correction that leaves now just after the stored time would also go unnoticed and shrink the measured gap. Changing the source of the time deals with all of these at once, so I prefer it to a patch for one direction.

Among the steady clocks the choice matters as well. SystemClock.uptimeMillis() and System.nanoTime() stop while an Android device is in deep sleep, so a shake before a long sleep and one just after it could seem close together and be skipped or added to an old count. elapsedRealtime() includes sleep, which matches what the 3 second rule means. The event carries a timestamp of its own, but using it would measure when a reading was taken and not when it is handled, and that could change the results for readings delivered in a batch. I leave that question alone.

The starting value needs a little thought. Today mShakeTimestamp starts at 0 and the field comment promises that the first shake is never skipped. That rests on the wall clock being a huge number. Counted from boot, 0 is a real and nearby moment, and a shake in the first 500 ms would be dropped. An app hardly runs that early, but I don't want the promise to hang on that, so a boolean records whether any shake has been counted. Until it is set, no reading is too close and the count begins afresh.

The two tests move into small private methods that work on the difference between now and the stored time, together with that flag. The limits keep their exact edges. A gap of exactly 500 ms is counted today, because the sum is then not greater than now, and it is counted with a strict less-than on the difference. A gap of exactly 3,000 ms continues the count today, and it still does with a strict greater-than. The worked example with shakes at 0, 300, 800 and 4000 ms therefore keeps its results.

For callers nothing changes in shape. HomeActivity creates the detector with no arguments and hands it a listener, and both steps work as before. The only difference it can notice is in the counts it receives around a change of the clock. The opening comment should say which time is meant, and the comment on mShakeTimestamp has to change because its remark about starting at 0 stops being true.

A test should control the elapsed clock, probably through a shadowed SystemClock. It should check that the first shake gives 1 even at an elapsed time of 0, that gaps of 499 and 500 ms are skipped and counted respectively, and that gaps of 3,000 and 3,001 ms continue and restart the count. Moving the wall clock an hour either way between two shakes one second apart should still give 1 and then 2.

@@ -2,6 +2,8 @@
  * Counts shakes from accelerometer events and passes the running count to a listener. Each reading
  * is converted to g units, and a magnitude above 1.6 g counts as a shake unless it comes within
  * 500 ms of the previous counted one. The count restarts after 3 s without a counted shake.
+ * Both limits are measured in time since boot, sleep included, so setting the date or time of the
+ * device neither blocks shakes nor restarts the count.
  * Nothing is counted until a listener is set.
  */
 package com.weltaren.apimethods;
@@ -10,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.weltaren.N21MobileAppInfo;
 
@@ -26,10 +29,15 @@
 
     private OnShakeListener mListener;
     /**
-     * Time in ms of the last counted shake; it starts at 0, so the first shake is never skipped
-     * and starts a fresh count.
+     * Time of the last counted shake, in ms since boot with sleep included. It has no meaning
+     * while mHasCountedShake is false.
      */
     private long mShakeTimestamp;
+    /**
+     * Whether any shake has been counted yet; it starts as false, so the first shake is never
+     * skipped and starts a fresh count, however soon after boot it comes.
+     */
+    private boolean mHasCountedShake;
     private int mShakeCount;
 
     public void Log_E(String message)
@@ -63,24 +71,43 @@
             double gForce = Math.sqrt((gX * gX) + (gY * gY) + (gZ * gZ));
 
             if (gForce > SHAKE_THRESHOLD_GRAVITY) {
-                long now = System.currentTimeMillis();
+                // The wall clock can be set back or forward between two shakes; this one cannot.
+                long now = SystemClock.elapsedRealtime();
                 // ignore shake events too close to each other (500ms)
-                if (mShakeTimestamp + SHAKE_SLOP_TIME_MS > now) {
+                if (isTooCloseToLastShake(now)) {
                     return;
                 }
 
                 // reset the shake count after 3 seconds of no shakes
-                if (mShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now) {
+                if (isShakeCountExpired(now)) {
                     mShakeCount = 0;
                 }
 
                 // For example, shakes at 0, 300, 800 and 4000 ms give counts 1, skipped, 2, then 1
                 // after the reset.
                 mShakeTimestamp = now;
+                mHasCountedShake = true;
                 mShakeCount++;
                 mListener.onShake(mShakeCount);
             }
         }
+    }
+
+    /**
+     * Tells whether a shake at the given time since boot comes too soon after the last counted one
+     * to be counted itself. A gap of exactly 500 ms is long enough, and before the first counted
+     * shake nothing is too close.
+     */
+    private boolean isTooCloseToLastShake(long now) {
+        return mHasCountedShake && now - mShakeTimestamp < SHAKE_SLOP_TIME_MS;
+    }
+
+    /**
+     * Tells whether a shake at the given time since boot starts a fresh count. A gap of exactly
+     * 3 s still continues the running count.
+     */
+    private boolean isShakeCountExpired(long now) {
+        return !mHasCountedShake || now - mShakeTimestamp > SHAKE_COUNT_RESET_TIME_MS;
     }
 
     /**
